Simplify the callbacks in AgendaOnlineEventsService that store what the scheduling server answers. Today the single booking reply opens its own transaction for a write that the batch callback also covers. The lotação reply mixes a full update query with its other two writes. The online cancellation carries a nullable count out of its transaction and force-unwraps it just to choose a status. Each callback should read as its own steps, with one path for booking replies and a plain yes or no for the cancellation. What is stored, the transaction boundaries and the answers sent must stay the same.

The three callbacks do the right thing today, but each makes the reader work for it. handleAgendamentoReply wraps one call to agendadoAgendaOnlineReplyUpdate in a transaction, right above a callback that takes a list of the same ReplyForm and, by its own comment, puts the whole batch in one transaction. handleLotacaoReply opens with a Querydsl update inside a let, then finishes with two one-line calls for slots and closures. handleAgendamentoCancelamento starts with a query, a cancel and a count before it reaches the answer to the server.

The cancellation is the most awkward. The block yields a Long that is never null, because a missing booking falls back to 0L, yet transaction.execute is nullable by signature, so the value has to be unwrapped with !! further down. That !! sits inside the apply that builds the reply, away from the place that explains why it is safe. The count is also more than the caller needs: it is only compared with zero.

For the booking replies I make the single case delegate to the batch case with a list of one. A batch of one in one transaction is exactly a single reply in its own transaction, so the commit and rollback unit does not move. The opposite direction, having the batch call the single callback for each reply, would give every reply its own transaction and lose the all-or-nothing behaviour described in the batch comment. Delegating upward is the only direction that keeps both promises.

For the lotação reply I move the state update into a private function that takes the reply and returns early when idLotacaoPecOrigem is null. The callback still calls it inside the same transaction block, ahead of the slots and closures, so the order and the atomicity hold. With an id of 42 the present lines update the lotação whose id is 42 and then store the rest; the new lines do the same. With a null id, the present let is skipped and the other two writes still run; now the early return leaves only the helper, and those two writes run just as before. Putting that return directly in the lambda would have been wrong, since it would skip them.

For the cancellation, a private function owns the transaction and returns a Boolean. It keeps the same lookup by uuidAgendamento, the same fetchFirst and the same 0L fallback, and compares the count with zero inside the block. The nullable result of transaction.execute is settled there with a false default, which the block itself never triggers because it always ends in a comparison. I prefer that to keeping !! in a new spot: false already means that nothing was cancelled, so the default agrees with the meaning of the function.

Take a code that matches a booking where agendamentoCancelarById returns 1. Today cancelados is 1 and the status is OK; afterwards cancelado is true and the status is OK. With a code that matches nothing, the count is 0 today and the status is UUID_INEXISTENTE; afterwards the value is false and the status is the same. A booking that is found but whose cancel returns 0 also gives UUID_INEXISTENTE both ways. The reply is still built and sent only once the transaction call has returned, because the helper finishes before sendAgendamentoUpdateReply is reached. An exception inside the block still propagates before any answer goes out.

The comments have to move with the code. The note about a missing idLotacaoPecOrigem belongs on the helper that makes the decision, while the callback keeps the remark that all three writes share a transaction. The explanation of the count and the !! goes away with them, and the first-booking rule goes to the cancelling function.

Tests should pin the behaviour rather than the helpers, which are private. I would check that a single reply reaches the update once within one transaction, that a lotação reply without an id still stores its slots and closures, and that cancel results of 1, 0 and no matching booking answer OK, UUID_INEXISTENTE and UUID_INEXISTENTE, always after the transaction has ended.

@@ -99,10 +99,8 @@
 
     override fun handleAgendaOnlineDisabled() = agendamentoAgendaOnlineService.destroySchedulers()
 
-    override fun handleAgendamentoReply(reply: ReplyForm) {
-        // Each single reply gets its own transaction.
-        transaction.executeWithoutResult { agendadoAgendaOnlineReplyUpdate.execute(reply) }
-    }
+    // A single reply is a batch of one, so it still gets its own transaction.
+    override fun handleAgendamentoReply(reply: ReplyForm) = handleAgendamentoReplyBatch(listOf(reply))
 
     override fun handleAgendamentoReplyBatch(replies: List<ReplyForm>) {
         // The whole batch shares one transaction, so an exception on any reply rolls back the
@@ -112,14 +110,8 @@
 
     override fun handleLotacaoReply(reply: ReplyFormLotacao) {
         transaction.executeWithoutResult {
-            // A reply without idLotacaoPecOrigem leaves the lotação's state untouched but still
-            // has its slots and closures stored, all in the same transaction.
-            reply.idLotacaoPecOrigem?.let {
-                dao.queryFactory().update(lotacao)
-                    .set(lotacao.situacaoSincronizacao, reply.status.toSituacaoSincronizacao())
-                    .where(lotacao.id.eq(it))
-                    .execute()
-            }
+            // The state, the slots and the closures are all stored in the same transaction.
+            updateSituacaoSincronizacao(reply)
             horariosLotacaoAgendaOnlineReplyUpdate.execute(reply.horarios)
             fechamentosLotacaoAgendaOnlineReplyUpdate.execute(reply.fechamentos)
         }
@@ -129,20 +121,11 @@
      * The citizen cancelled online: the booking is cancelled here too, and the server is told it was received.
      */
     override fun handleAgendamentoCancelamento(agendamento: AgendaOnlineForm) {
-        // Only the first booking with the reply's unique code is cancelled, and with no such
-        // booking the count is 0. transaction.execute returns a nullable value, hence the !!
-        // below.
-        val cancelados = transaction.execute {
-            dao.queryFactory().select(agendado.id).from(agendado)
-                .where(agendado.uuidAgendamento.eq(agendamento.coUnicoAgendamento))
-                .fetchFirst()
-                ?.let { agendamentoCancelarById.execute(it) } ?: 0L
-        }
+        val cancelado = cancelarAgendado(agendamento)
         // The reply is built and sent after the transaction block has returned.
         agendamentoAgendaOnlineService.sendAgendamentoUpdateReply(ReplyForm().apply {
             uuidAgendamento = agendamento.coUnicoAgendamento
-            // Any positive count means OK, e.g. 1 cancelled gives OK and 0 gives UUID_INEXISTENTE.
-            status = if (cancelados!! > 0) ReplyStatus.OK else ReplyStatus.UUID_INEXISTENTE
+            status = if (cancelado) ReplyStatus.OK else ReplyStatus.UUID_INEXISTENTE
         })
     }
 
@@ -152,4 +135,26 @@
      */
     override fun handleAgendamentoSave(agendamento: AgendaOnlineForm) =
         agendamentoAgendaOnlineService.sendErrorReply(agendamento)
+
+    /** A reply without idLotacaoPecOrigem leaves the lotação's state untouched. */
+    private fun updateSituacaoSincronizacao(reply: ReplyFormLotacao) {
+        val idLotacao = reply.idLotacaoPecOrigem ?: return
+        dao.queryFactory().update(lotacao)
+            .set(lotacao.situacaoSincronizacao, reply.status.toSituacaoSincronizacao())
+            .where(lotacao.id.eq(idLotacao))
+            .execute()
+    }
+
+    /**
+     * Cancels, in its own transaction, only the first booking with the form's unique code. Returns whether
+     * anything was cancelled, so false when there is no such booking.
+     */
+    private fun cancelarAgendado(agendamento: AgendaOnlineForm): Boolean =
+        transaction.execute {
+            val cancelados = dao.queryFactory().select(agendado.id).from(agendado)
+                .where(agendado.uuidAgendamento.eq(agendamento.coUnicoAgendamento))
+                .fetchFirst()
+                ?.let { agendamentoCancelarById.execute(it) } ?: 0L
+            cancelados > 0
+        } ?: false
 }
